When SingleTargetTaskRunner calls listeners itself, the code that schedules it has no way to handle a listener that throws. An exception from a background listener is swallowed without trace. One from a game item's outcome callback or from a surface listener escapes run(), and in the surface case the texture and surface are then never released. Let whoever creates the runner optionally supply something that receives each such exception, along with the kind and the listener that threw, while the branch carries on. Runners created with just a target and a kind, from Kotlin or Java, must behave exactly as now.

Three branches of this runner call into listener code directly, and they treat a throwing listener in two different ways. Kind 21 wraps each onBackground() call in a try and catches Exception. Kinds 18 and 25 call onOutcome and G() with no try around the call, so whatever the listener throws goes straight out of run(). Neither treatment gives the creator of the runner a say, because the constructor takes only target and kind.

The catch in kind 21 looks as if it reports something, but it does not. It evaluates e.toString() and reads LOG.level, and both results are discarded. The loop then continues, which is the right behaviour for the other listeners, but a listener that fails every time the app goes to the background leaves no sign of it.

Kind 25 has the more expensive failure. Its comment says that the listeners get G() while a surface exists, and that the texture and surface are released and both fields nulled after that. A listener that throws from G() ends run() inside the loop, so the later listeners are not called and the release never happens. Kind 18 has less at stake: item.ended is already true when onOutcome runs, so only the exception itself has to go somewhere.

I want an optional third constructor argument, listenerFailureHandler, which defaults to null. When it is set, an Exception from any of these three calls goes to the handler and the branch continues as though the call had returned. When it is null, each branch keeps its present treatment, including the difference between kind 21 and the other two. The target and kind properties keep their names and types.

The obvious alternative is to copy the catch from kind 21 into kinds 18 and 25. That would make the surface release reliable, but it would also hide exceptions that today reach whatever executes the Runnable, and it would do so for everyone who creates a runner. Rethrowing from kind 21 would be wrong in the other direction, since it would stop the remaining background listeners. An opt-in argument avoids both changes.

Another possibility is to collect the failures in a list and hand them over when the branch finishes. A handler that throws could then no longer interrupt the notification loop. However, the catch covers only Exception, so an Error from a later listener would leave the branch and take the collected failures with it. Reporting each failure at once avoids that loss and needs no extra storage, so I prefer it and will document what it demands of the handler.

The handler needs enough information to act on. The exception alone does not always show which registered object failed, and one handler may well serve several runners. So it receives the kind, the listener object and the exception. A fun interface nested in the class suits this: Kotlin code can pass a lambda, Java code can do the same, and the three parameters have names that can be documented.

Kinds 18 and 25 need the same logic, so I put it in a private inline helper, notifyListener. With no handler it simply runs the call, outside any try, so the exception leaves exactly as it does now. With a handler it catches Exception and passes it on. Kind 21 keeps its own catch, because without a handler it must go on swallowing the exception, and the helper would let it escape. Only the body of that catch has to choose between the handler and the two existing expressions.

Take kind 21 with listeners A, B and C, where B throws IllegalStateException. Under the present lines A is called, B's exception is caught and dropped, C is called, and nobody learns about B. With a handler, A is called, the handler receives 21, B and the IllegalStateException, and then C is called. With the handler left null, the sequence is the same as today, down to the evaluation of e.toString() and LOG.level.

Now take kind 25 with a non-null surface and two listeners, the first of which throws from G(). At present the second listener gets no call, and the exception leaves run() before the texture is even read from view.g. With a handler, it receives 25, the first listener and the exception, then the second listener gets its G() call, and the code after the loop is reached. When surface is null the loop is skipped as before, so the handler is never involved.

Two limits on the handler deserve to be written down. An exception thrown by the handler itself is not caught, so in kind 21 it ends the loop and in kind 25 it prevents the release; swallowing it would recreate the silence I am trying to remove. Also, the handler runs while an iterator over the listeners is open. Unregistering the failed listener from inside the handler is tempting, but for a plain ArrayList it can make the next step of the iterator throw ConcurrentModificationException. The interface documentation should ask for such removal to be posted for later.

I deliberately catch Exception rather than Throwable. That is the bound kind 21 already uses, and an Error such as OutOfMemoryError should keep leaving run() in all three branches. The casts of target also stay outside the guarded calls, so a runner built with the wrong target type still throws ClassCastException and does not report it as a listener failure.

Compatibility rests on the constructor. A Kotlin default value is enough for Kotlin source, but Java code would lose the two-argument constructor, and so would any class compiled against it. Adding @JvmOverloads keeps that constructor next to the new one. The class documentation has to explain which kinds use the handler and what happens without it, and the comments in the affected branches should mention the consequences of a throwing listener.

Tests should pin down both modes. For kind 21, a failing middle listener must not stop the last one, and the handler must be called once with 21, that listener and the same exception instance. For kind 25, a failing first listener with a handler must still lead to the second G() call and to both fields being null, while without a handler the exception must leave run(). For kind 18, ended must be true in either mode, and an Error must escape even when a handler is set. A last case should build a runner from Java with two arguments.

@@ -4,7 +4,8 @@
  * ones reconcile process lifecycle counters, wrap accessibility work in trace sections, notify
  * listeners or release GL surfaces. The runner holds no mutable state of its own, so each run
  * repeats the branch against the target's current state, and a kind paired with the wrong target
- * type throws ClassCastException when run.
+ * type throws ClassCastException when run. The branches that call listeners themselves can hand a
+ * listener's exception to an optional failure handler, which is also fixed at construction.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -51,10 +52,20 @@
 /**
  * Runnable whose behaviour is selected by [kind]; [target] is the object the
  * chosen branch works on.
+ *
+ * Three kinds call listeners themselves: 18 calls onOutcome on the action of a game item, 21 calls
+ * onBackground on each background listener, and 25 calls G on each surface listener.
+ * [listenerFailureHandler], when set, receives every Exception that such a call throws, and the
+ * branch then carries on as if the call had returned.
+ *
+ * When [listenerFailureHandler] is null, kind 21 drops the exception and goes on to its next
+ * listener, while kinds 18 and 25 let the exception leave [run]. All other kinds ignore the
+ * handler.
  */
-class SingleTargetTaskRunner(
+class SingleTargetTaskRunner @JvmOverloads constructor(
     val target: Any?,
-    val kind: Int
+    val kind: Int,
+    private val listenerFailureHandler: ListenerFailureHandler? = null
 ) : Runnable {
     override fun run() {
         when (kind) {
@@ -142,12 +153,17 @@
             18 -> {
                 val item = this.target as GameItem
                 // ended is set before the outcome callback, so the callback sees the item as
-                // ended; with no gameData or no action, nothing is reported.
+                // ended; with no gameData or no action, nothing is reported. ended stays true when
+                // the callback throws, whether or not a failure handler takes the exception.
                 item.ended = true
                 val gameData = item.gameData
                 if (gameData != null) {
                     val action = gameData.action
-                    action?.onOutcome(item.caught)
+                    if (action != null) {
+                        notifyListener(action) {
+                            action.onOutcome(item.caught)
+                        }
+                    }
                 }
             }
 
@@ -170,8 +186,15 @@
                     try {
                         listener.onBackground()
                     } catch (e: Exception) {
-                        e.toString()
-                        LOG.level
+                        // This branch does not use notifyListener: without a handler the exception
+                        // has to be dropped here, not passed on to the caller of run.
+                        val handler = listenerFailureHandler
+                        if (handler != null) {
+                            handler.onListenerFailure(kind, listener, e)
+                        } else {
+                            e.toString()
+                            LOG.level
+                        }
                     }
                 }
                 LOG.level
@@ -189,11 +212,15 @@
                 val surface = view.h
                 // Listeners get G() only while a surface exists; then the texture and surface are
                 // released and both fields are nulled, so a second run finds nothing to release.
+                // If G() throws, the release is reached only when a failure handler takes the
+                // exception; otherwise the exception ends this run inside the loop.
                 if (surface != null) {
                     val iterator = view.a.iterator()
                     while (iterator.hasNext()) {
                         val listener = iterator.next()
-                        listener.G()
+                        notifyListener(listener) {
+                            listener.G()
+                        }
                     }
                 }
                 val surfaceTexture = view.g
@@ -228,4 +255,41 @@
             else -> (this.target as CarouselLayoutManager).e1()
         }
     }
+
+    /**
+     * Runs [notification], which is a single call into [listener]. With a failure handler, an
+     * Exception from the call goes to the handler and this function returns normally; without
+     * one, the exception reaches the caller unchanged. An Error is never caught.
+     */
+    private inline fun notifyListener(listener: Any, notification: () -> Unit) {
+        val handler = listenerFailureHandler
+        if (handler == null) {
+            notification()
+            return
+        }
+        try {
+            notification()
+        } catch (e: Exception) {
+            handler.onListenerFailure(kind, listener, e)
+        }
+    }
+
+    /**
+     * Receives the exceptions that listeners throw while a [SingleTargetTaskRunner] notifies them.
+     *
+     * The handler is called on the thread that executes the runner, right after the listener has
+     * failed and before the next listener is notified. An exception thrown by the handler is not
+     * caught: it ends the branch, so the remaining listeners and any later cleanup are skipped.
+     *
+     * The listeners are still being iterated at that moment. A handler that wants to unregister
+     * the failed listener should post the removal instead of doing it inside the call.
+     */
+    fun interface ListenerFailureHandler {
+        /**
+         * @param kind the kind of the runner that made the failed call
+         * @param listener the object whose callback threw
+         * @param error the exception that the callback threw
+         */
+        fun onListenerFailure(kind: Int, listener: Any, error: Exception)
+    }
 }
